The response handling in PPBaseOkGoCallback is much harder to follow than what it does. The parsing in handleJson sits inside a labelled loop that never runs twice, buried under several nested blocks. The empty-body case sets up a result that is already the default, and onError casts a value whose type it has just checked. Please simplify this, so that it is easy to see which responses reach onResponse and which reach onNetError. Listeners must notice nothing: results, error codes, messages and the single call per response all stay as they are.

The job of handleJson is small: start from a default PPResult, replace it if the body parses, and tell the listener once. The present shape hides that. The parsing code sits inside a `first@ while (true)` loop, which is inside an else branch, which is inside the check for HTTP code 200. The conversion to T then adds a `when` with a single branch and an `if` below it.

The loop is the main cause of the confusion. Every path through it leaves on the first pass: a successful parse reaches `break@first`, and the catch block reports the error and returns. A reader who sees `while (true)` expects a retry and has to trace both exits to learn that there is none. The existing comment has to say that it runs at most once, which is a sign that the construct does not express what is meant. A plain try/catch does.

The empty-body branch is the second redundancy. It assigns `PPResult(0, "", null)` to a variable that already holds `PPResult(0, "")`, and the comment above that variable describes the default as status 0 with null data. The two values are therefore the same in content, so the branch only needs to avoid parsing. I invert the condition and let the default stand. The comment on the default must then name the empty body as a third way to get there. The one thing to confirm is that the two-argument PPResult really defaults its data to null, as that comment says.

I move the parsing into two private functions. parseResult takes the body and returns a complete PPResult, and parseData converts the data string to T. handleJson then keeps only the decisions that concern the listener: whether to parse, what to do when parsing throws, and the final onResponse call. Each function answers one question, and the deepest code no longer sits several levels down.

I considered removing only the loop and leaving the parsing inline. That would be a smaller change in concept, but the mutable dataBean, the single-branch `when` and the ParameterizedType check would still stand between the try and its catch. With a function call in the try block, the success line and the error handling are next to each other, which is what someone checking the listener contract needs.

The try block must not grow to include the onResponse call. Today `mApiListener.onResponse(result)` runs after all the parsing, outside the try, so an exception thrown by a listener is not turned into a JSON error. If I wrote the success path as one expression inside the try, a fault in the listener's own code would be caught and reported through onNetError, giving two calls for one response. I therefore assign result inside the try and leave the onResponse call where it is.

The order of reads in parseResult matters as well. The code reads status, then msg, then data, and it reads data even when status is not 200. A body without the data key therefore counts as a parse error whatever its status. It is tempting to read data only in the 200 case, now that the code is shorter, but that would turn an onNetError into an onResponse for some server replies. I keep the unconditional read, and its comment moves along with it.

Take a body whose KEY_STATUS is 500, KEY_MSG is "busy" and KEY_DATA is "{}". In the present code the `when` matches nothing, dataBean stays null, result becomes PPResult(500, "busy", null), the loop breaks and onResponse receives that result. In the new code parseResult reads the same three values, skips parseData because status is not 200, and returns PPResult(500, "busy", null), which goes to the same onResponse call.

Now take the body "oops", which is not JSON. At present the JSONObject constructor throws, the catch block builds a PPNetException with JSON_PASER_NERROR and the exception's message, or "JSON解析异常" if there is none, then calls onNetError and returns. After the change the same exception leaves parseResult and lands in the same catch, with the same code, message and return. An empty body under HTTP code 200 gives status 0, an empty message and null data both before and after.

parseData keeps the rule for finding T. If the generic superclass is a ParameterizedType, its first type argument goes to Gson; otherwise the result is null. An early return of null replaces the mutable variable. OkGoRequestUtil constructs `PPBaseOkGoCallback<T>(listener)` directly rather than through a subclass, so its data is probably null even for status 200. That may deserve its own discussion, but changing it here would alter what listeners receive, so I leave it alone.

In onError the branch is already guarded by `exception is PPNetException`, and exception is a local val, so Kotlin smart-casts it. The explicit `as PPNetException` adds nothing, and I pass the variable directly. I leave the other branch as it stands. Sharing the construction of the two PPNetExceptions would need a helper that takes a code, a throwable and a fallback text, and it would save very little.

Tests should pin the listener contract rather than the new functions, since those are private. Useful cases are a null response, a code other than 200, an empty body, a malformed body, a body without the data key under a non-200 status, and a status 200 body handled by a subclass that fixes T. Each should assert exactly one listener call with its arguments. One more case should use a listener that throws from onResponse and check that onNetError is not called afterwards.

@@ -38,7 +38,7 @@
         // UNKNOW_NERROR with its message or a fixed fallback text.
         val exception = response?.exception
         if (exception is PPNetException) {
-            mApiListener.onNetError(exception as PPNetException)
+            mApiListener.onNetError(exception)
         } else {
             mApiListener.onNetError(
                 PPNetException(
@@ -50,59 +50,50 @@
     }
 
     private fun handleJson(response: Response<String>?) {
-        // A null response or an HTTP code other than 200 leaves this default, status 0 with null
-        // data, and it still goes to onResponse.
+        // A null response, an HTTP code other than 200 or an empty body leaves this default,
+        // status 0 with null data, and it still goes to onResponse.
         var result: PPResult<T> = PPResult(0, "")
         if (response != null && response.code() == 200) {
             val body = response.body()
-            if (TextUtils.isEmpty(body)) {
-                result = PPResult(0, "", null)
-            } else {
-                // Runs at most once. It breaks after a successful parse, and the catch returns.
-                first@ while (true) {
-                    try {
-                        val jsonObjet = JSONObject(body)
-                        val status = jsonObjet.getInt(PPResult.KEY_STATUS)
-                        val msg = jsonObjet.getString(PPResult.KEY_MSG)
-                        // data is read even when status is not 200, so a body without a data key
-                        // is reported as a parse error.
-                        val data = jsonObjet.getString(PPResult.KEY_DATA)
-
-                        var dataBean: T? = null
-                        when (status) {
-                            200 -> {
-                                // T is only known when a subclass fixes it in its generic superclass
-                                val superclass = javaClass.genericSuperclass
-                                if (superclass is ParameterizedType) {
-                                    // For a subclass declared as PPBaseOkGoCallback<Foo>, this is
-                                    // Foo and data is parsed into a Foo; otherwise dataBean stays
-                                    // null.
-                                    val type = superclass.actualTypeArguments[0]
-
-                                    dataBean = mGson.fromJson<T>(data, type)
-                                }
-                            }
-                        }
-                        // For any status other than 200 the server's status and msg pass through
-                        // with null data.
-                        result = PPResult(status, msg, dataBean)
-                        break@first
-                    } catch (e: Exception) {
-                        val netException = PPNetException(
-                            PPNetException.JSON_PASER_NERROR,
-                            e.message ?: "JSON解析异常"
-                        )
-                        // The listener hears the error and handling stops here, so
-                        // onResponse is not called.
-                        mApiListener.onNetError(netException)
-                        return
-                    }
+            if (!TextUtils.isEmpty(body)) {
+                try {
+                    result = parseResult(body)
+                } catch (e: Exception) {
+                    val netException = PPNetException(
+                        PPNetException.JSON_PASER_NERROR,
+                        e.message ?: "JSON解析异常"
+                    )
+                    // The listener hears the error and handling stops here, so onResponse is not
+                    // called.
+                    mApiListener.onNetError(netException)
+                    return
                 }
             }
         }
         mApiListener.onResponse(result)
     }
 
+    private fun parseResult(body: String): PPResult<T> {
+        val jsonObjet = JSONObject(body)
+        val status = jsonObjet.getInt(PPResult.KEY_STATUS)
+        val msg = jsonObjet.getString(PPResult.KEY_MSG)
+        // data is read even when status is not 200, so a body without a data key is reported as a
+        // parse error.
+        val data = jsonObjet.getString(PPResult.KEY_DATA)
+
+        // For any status other than 200 the server's status and msg pass through with null data.
+        val dataBean = if (status == 200) parseData(data) else null
+        return PPResult(status, msg, dataBean)
+    }
+
+    private fun parseData(data: String): T? {
+        // T is only known when a subclass fixes it in its generic superclass. For a subclass
+        // declared as PPBaseOkGoCallback<Foo>, data is parsed into a Foo; otherwise the result
+        // is null.
+        val superclass = javaClass.genericSuperclass as? ParameterizedType ?: return null
+        return mGson.fromJson<T>(data, superclass.actualTypeArguments[0])
+    }
+
     companion object {
         private val TAG = "PPRspCallback"
     }
